Every main-screen tab should belong to the top or the bottom bar, but the tab list accepts any integer as a tab's bar. A tab declared with a wrong value compiles, loads and then matches neither bar, so it is missing from the screen with nothing to explain why. Such a declaration should fail as soon as the tabs are loaded, with an error naming the tab and the bad value. The build's resource checks should also cover tab icons as well as titles, including where the two ids are read back. The existing tabs must behave exactly as they do now.

The constructor of MainEntry takes three plain ints among its five arguments: the icon, the title and the bar position. Only the title carries an annotation, @StringRes. The position goes straight from the argument into the field, and nothing asks whether it is one of the two values that mean something. The comment on the field says it holds MainTabEntity.TOP (0) or BOTTOM (1), but that is a promise the code does not keep for itself.

The consequence follows from the same comment: MainTabEntity.getItems compares the position against its argument. If the argument is 0 or 1 and a tab holds anything else, the comparison fails for both bars and the tab is never listed. There is no crash and no message. Whoever adds the tab sees a bar without it and starts looking at icons, layouts or the city-only flag, none of which is at fault.

Take Remind, declared with MainTabEntity.TOP. Its position is 0 today and the tab matches the top bar. Suppose someone types 2 there instead. Under the present lines the constant is built, position is 2, and it matches neither 0 nor 1. A swap is just as easy: put MainTabEntity.TOP first and R.mipmap.tip fourth, and it still compiles, because both are ints. The position is then a resource id and the icon is 0.

With the check in place, the correct Remind still gets position 0 and passes. The version with 2 throws IllegalArgumentException with the text "Tab Remind sits in no bar: position 2". The swapped version throws as well, with the resource id in the message. Because this happens while the enum's constants are being created, the first use of the class surfaces it as an ExceptionInInitializerError with my exception as the cause. That is harsh, but the table is fixed in source, so the failure reaches the developer who made the mistake on the first run that touches the tabs.

I considered an IntDef annotation for the position instead. It would only produce a lint warning, which can be ignored or switched off, and it would need both bar values to be compile-time constants, which they probably are but which I would have to check. Giving the position its own enum type would be the stricter design, yet getPosition returns an int that getItems compares, so that change would reach beyond this class. A check in the constructor needs neither and leaves the accessor's type alone.

The check compares against the same two names that the constants themselves use, rather than against literal 0 and 1. If the numbers behind TOP and BOTTOM ever change, the check moves with them. It also calls name(), which is safe here because the enum superclass has already stored the name before the constructor body runs. I put it directly before the position is stored, so the reason for it is plain where it stands.

The resource ids are the other half of the same weakness. Nothing tells lint that the first argument must be an image, so a title id pasted into the icon slot passes unnoticed. I annotate that parameter with @DrawableRes, and I carry both annotations onto the fields and getters, since getIconResId and getStrResId currently return bare ints and lose what the constructor knew about the title. MainTabEntity passes the title id to getString and the icon id to its superclass constructor, so the getters are where that knowledge is useful.

I choose @DrawableRes over a mipmap-specific annotation because an icon may sensibly live in either folder, and lint should accept mipmap ids under it; that is worth confirming with one lint run. I do not attempt a runtime check of resource types, since that would need a Context and a resource lookup inside an enum constructor. These annotations are therefore build-time help only and change nothing when the app runs.

Ids, order, titles, icons and city flags all stay put, because no constant is touched and no getter returns a different value. A test can walk MainEntry.values() and assert that every getPosition() is TOP or BOTTOM, and that Remind still reports TOP. The rejecting branch is hard to reach from a test, as an enum cannot be given an extra constant from outside, so I would confirm it once by hand with a deliberately wrong value.

@@ -3,9 +3,12 @@
  * screen it opens, whether it sits in the TOP or BOTTOM bar, and a city-only flag. MainTabEntity
  * reads these to build each bar's tab list and uses each constant's ordinal as the tab id.
  * Declaration order therefore fixes both the ids and the order of tabs within a bar.
+ * Each constant must name one of the two bars; any other value stops the enum from loading, because
+ * a tab that belongs to neither bar would never be listed.
  */
 package cn.evlelix.ss.game.entry;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 
 import cn.evlelix.ss.R;
@@ -34,34 +37,62 @@
     Rank(R.mipmap.rank, R.string.title_rank, UiOpen.MenuRank, MainTabEntity.TOP, false),
     Remind(R.mipmap.tip, R.string.title_remind, UiOpen.MenuReminder, MainTabEntity.TOP, false);
 
+    @DrawableRes
     private final int iconResId;
+    @StringRes
     private final int strResId;
     private final UiOpen ui;
     /**
-     * Holds MainTabEntity.TOP (0) or BOTTOM (1), which MainTabEntity.getItems compares against its
-     * argument.
+     * Always MainTabEntity.TOP (0) or BOTTOM (1); the constructor rejects anything else.
+     * MainTabEntity.getItems compares this against its argument, so a tab with another value would
+     * match neither bar.
      */
     private final int position;
     private final boolean onlyInCity;
 
-    MainEntry(int iconResId, @StringRes int strResId, UiOpen ui, int position, boolean onlyInCity) {
+    /**
+     * @param iconResId  mipmap or drawable shown on the tab
+     * @param strResId   title of the tab
+     * @param ui         screen the tab opens
+     * @param position   bar the tab sits in, MainTabEntity.TOP or MainTabEntity.BOTTOM
+     * @param onlyInCity whether the tab works only in a city
+     * @throws IllegalArgumentException if position is neither of the two bars
+     */
+    MainEntry(@DrawableRes int iconResId, @StringRes int strResId, UiOpen ui, int position,
+              boolean onlyInCity) {
         this.iconResId = iconResId;
         this.strResId = strResId;
         this.ui = ui;
+        // A wrong value would otherwise only show up as a tab missing from both bars.
+        if (position != MainTabEntity.TOP && position != MainTabEntity.BOTTOM) {
+            throw new IllegalArgumentException(
+                    "Tab " + name() + " sits in no bar: position " + position);
+        }
         this.position = position;
         this.onlyInCity = onlyInCity;
     }
 
 
+    /**
+     * Returns the mipmap or drawable id of the tab's icon.
+     */
+    @DrawableRes
     public int getIconResId() {
         return iconResId;
     }
 
 
+    /**
+     * Returns the string id of the tab's title.
+     */
+    @StringRes
     public int getStrResId() {
         return strResId;
     }
 
+    /**
+     * Returns the tab's bar, which is either MainTabEntity.TOP or MainTabEntity.BOTTOM.
+     */
     public int getPosition() {
         return position;
     }
